The confirm dialog only copies its texts into the views once, inside build(). Any setter called after build() has no visible effect. Clearing a text never brings back the layout's own wording. Calling show() without build() first shows a dialog with no layout at all. Screens that want to reuse one dialog instance or adjust its wording just before showing it cannot do so safely. The texts should reach the views whether they are set before or after build(). An empty value should bring back the layout's default, and show() should work without an explicit build().

Right now the setters only assign fields. setDesc, setLeftText and setRightText store their values and return this. The only place those values reach a TextView is setUi. initView calls setUi once after inflating dialog_eight_word and creating the ViewHolder. build() is the only caller of initView, so the order of calls decides what the user sees. Anything set before build() shows up, and anything set after it is silently ignored. The class comment says this openly ("Text setters must therefore come before build()"), which documents the limit but does not remove it.

The known call site builds the dialog in the usual order. It creates it, sets "取消" on the left and "確認" on the right, then calls build and show. That order has to keep working exactly as it does now. The weakness shows up as soon as someone keeps the instance around. Suppose a caller builds the dialog and later calls setRightText("確認") before showing it again. Today the sure button keeps whatever text it had: the layout default, or the earlier right text. The field changes, but nothing copies it across. After the change the button reads 確認 immediately, because the setter sees that viewHolder exists and writes the text straight into tvSure.

The second gap is clearing. setUi only calls setText when the value is non-empty. That is the right rule for the first pass, since the view still shows its layout text at that point. It cannot express "go back to the default" once a custom text has been applied, because nothing remembers what the layout said. To support live updates properly, an empty value has to mean "use the layout default" at any time, not only at build time. So I need to capture the layout's own texts right after inflating, before any custom text overwrites them. The ViewHolder is the natural home for that. It already reads the three views from the inflated layout, so it can also keep defaultSure, defaultCancel and defaultDesc from getText() in its constructor.

With those defaults in hand, one small helper, applyText, does the whole job. It takes a TextView, the wanted text and the fallback. It sets the text when it is non-empty and the fallback otherwise. setUi becomes three calls to that helper, and each setter calls it for its own view when the dialog is already built. Before build, viewHolder is null, so the setters just store the value as they do today, and build picks it up. StringUtils.isEmpty is already used here with a SpannableStringBuilder, so it takes a CharSequence and works for both the String and the spannable values.

I considered a different approach. Every setter could just call setUi(viewHolder) when viewHolder is non-null. That would re-apply all three texts on every setter call, and it would still not solve clearing, because setUi skips empty values. The per-view helper with an explicit fallback is both narrower and correct for the empty case. I also considered re-running initView from each setter. That would inflate a new view and call setContentView again, and the listeners would have to be re-attached each time. That is wasteful and would drop any view state.

At build time the new setUi behaves the same as the old one. When a text is empty, the helper writes the captured default back into the same view, so the view still shows its layout text, which is what the old code left in place. When a text is non-empty it is set, exactly as before. For the call site, the cancel button still shows 取消 and the sure button still shows 確認. The description keeps its layout text because no desc is passed.

build() itself needs a decision. Today calling it twice inflates a second view, replaces the content view and builds a new ViewHolder. That happens to work, but it throws away the old views. Now that setters can update live views, there is no reason to rebuild. I make build() call initView only when viewHolder is still null, so later calls return this without doing anything. This keeps the defaults captured from the first, untouched inflation. A second inflation would read the same layout texts anyway, but skipping it is simpler and cheaper.

The third gap is show() without build(). A plain Dialog that never received setContentView most likely shows an empty window, and the buttons would not exist to be clicked. Since build() is now safe to call more than once, I override show() to call build() and then super.show(). Callers who already call build() first pay nothing extra. Callers who forget it get a working dialog. Dialog.show() is an ordinary public method, so overriding it is allowed.

Some edge cases. setDesc(null) after build now restores the layout's description instead of being ignored. setLeftText("") after a custom left text restores the layout's cancel text. Setting the callback is unaffected: the listeners still read the dialogCallBack field at click time, so it can still be set or replaced at any point before a click. The listeners are wired once in initView, and the guard in build() keeps them from being attached twice. iconId and permission are still only stored, as before. This change is about the texts, so I leave those two alone.

One detail about the captured defaults. TextView.setText replaces its internal text reference rather than mutating the previous one, at least for a non-editable TextView like these. So the CharSequence returned by getText() right after inflation stays valid as the default even after later setText calls. That lets me keep any spans the layout text carries without copying it into a String.

The class comment at the top now contradicts the new behaviour, so I rewrite it. It should say that setters may come before or after build(), that an empty value restores the layout default, and that show() builds on demand. The rest stays as it is: the centered dialog, the callback being settable at any time, and both buttons dismissing after the callback. The javadoc on setUi also describes the old "leaves the layout's text in place" rule, so I reword it to the fallback rule, which it now shares with the setters.

A test should pin down several things, probably with Robolectric so the layout actually inflates. Build the dialog, then call setRightText("確認"), and assert that tv_sure shows 確認. Call setRightText("") and assert it shows the text it had straight after inflation. Call show() on a fresh instance without build() and assert that tv_sure exists and a click invokes the callback with true. Call build() twice and assert the same tv_sure view instance is still the content, with its click listener still firing the callback exactly once. Finally, the builder order used by the existing call site should still show 取消 and 確認 after build.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a description and two buttons, and reports which button was
  * pressed through a boolean callback. The setters store the texts, and build() inflates
- * dialog_eight_word, copies the texts into the views once and wires both buttons. Text setters
- * must therefore come before build(), while the callback may be set at any time before a click.
+ * dialog_eight_word once, remembers the layout's own texts as defaults and wires both buttons.
+ * Text setters may be called before or after build(): once the views exist each setter updates
+ * its view at once, and an empty value brings back the layout default. show() builds the dialog
+ * first if build() was never called. The callback may be set at any time before a click.
  * Both buttons dismiss the dialog after calling back.
  */
 package com.talvirio.overseas.ui.newbazilibrary;
@@ -34,6 +36,9 @@
 
     public EightWordDialog setDesc(SpannableStringBuilder desc) {
         this.desc = desc;
+        if (viewHolder != null) {
+            applyText(viewHolder.tvDesc, desc, viewHolder.defaultDesc);
+        }
         return this;
     }
 
@@ -50,17 +55,35 @@
 
     public EightWordDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        if (viewHolder != null) {
+            applyText(viewHolder.tvCancel, leftText, viewHolder.defaultCancel);
+        }
         return this;
     }
 
     public EightWordDialog setRightText(String rightText) {
         this.rightText = rightText;
+        if (viewHolder != null) {
+            applyText(viewHolder.tvSure, rightText, viewHolder.defaultSure);
+        }
         return this;
     }
 
+    /**
+     * Inflates the layout on the first call only; later calls return this unchanged, since the
+     * setters already keep the existing views up to date.
+     */
     public EightWordDialog build() {
-        initView();
+        if (viewHolder == null) {
+            initView();
+        }
         return this;
+    }
+
+    @Override
+    public void show() {
+        build();
+        super.show();
     }
 
     public EightWordDialog setDialogCallback(DialogCallBack dialogCallback) {
@@ -78,18 +101,24 @@
     }
 
     /**
-     * Each text replaces the layout default only when it is non-empty; a null or empty desc leaves
-     * the layout's text in place.
+     * Each text replaces the layout default only when it is non-empty; a null or empty text shows
+     * the layout's own text captured when the view was inflated.
      */
     private void setUi(ViewHolder viewHolder) {
-        if (!StringUtils.isEmpty(leftText)) {
-            viewHolder.tvCancel.setText(leftText);
-        }
-        if (!StringUtils.isEmpty(rightText)) {
-            viewHolder.tvSure.setText(rightText);
-        }
-        if (!StringUtils.isEmpty(desc)) {
-            viewHolder.tvDesc.setText(desc);
+        applyText(viewHolder.tvCancel, leftText, viewHolder.defaultCancel);
+        applyText(viewHolder.tvSure, rightText, viewHolder.defaultSure);
+        applyText(viewHolder.tvDesc, desc, viewHolder.defaultDesc);
+    }
+
+    /**
+     * Shows text when it is non-empty and the layout default otherwise, so clearing a text after
+     * build() restores what dialog_eight_word declares.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
         }
     }
 
@@ -116,11 +145,18 @@
         TextView tvSure;
         TextView tvCancel;
         TextView tvDesc;
+        // Texts declared in the layout, read before any setter overwrites them.
+        final CharSequence defaultSure;
+        final CharSequence defaultCancel;
+        final CharSequence defaultDesc;
 
         ViewHolder(View view) {
             this.tvSure = view.findViewById(R.id.tv_sure);
             this.tvCancel = view.findViewById(R.id.tv_cancel);
             this.tvDesc = view.findViewById(R.id.tv_desc);
+            this.defaultSure = tvSure.getText();
+            this.defaultCancel = tvCancel.getText();
+            this.defaultDesc = tvDesc.getText();
         }
     }
 
